When loading future details fails, the user is often told nothing. An HTTP error whose body has no message, an exception without a message and a success without a body all end with no toast, and a rejected response with an empty message gives an empty one. An HTTP error body that cannot be read or parsed can even throw out of the handler. Every failure should show a readable error, keeping the server's or exception's own message when there is one and otherwise a general text, with the HTTP status where known. priceEvents should always finish at SilentResult, including when the body is missing.

The handler has several ways to fail, and they do not all treat a missing message the same way. For an HttpException it parses the error body and shows a toast only if the message is non-empty. For any other exception it shows the exception's message, if there is one. For a body whose status is not 200 it passes the message to ToastMsg without checking it. For a success whose body is null it returns at once. The common gap is that nothing is said when no message is at hand.

The null body case has a second effect. priceEvents is set to CompletedResult as soon as the call returns, and the early return leaves it there, whereas the other handled paths go on to SilentResult. I do not know exactly what observers do with CompletedResult, but a load that produced nothing should settle like any other failed load. I therefore want SilentResult and an error toast there too. Code that observes priceEvents still has to be checked for any reliance on the old resting value.

The error body is the riskiest part. Reading it with string() can raise an IOException, and the text goes to V_2.h with no protection. A gateway or proxy often answers with HTML instead of the JSON of a BaseResponse, and a parser probably throws on that. If it does, the exception leaves handle before the toast and before SilentResult is set. PositionObserver passes this handler as a coroutine block, so such an exception would surface in that coroutine instead of reaching the user as a message.

I could add an else branch with a hard-coded text at each of these places, but that would repeat the same decision several times. One small private function, showError, can hold it: show the given message, or a fallback when the message is null or blank. All failure paths then go through it, and a later change to the wording has one home. The success toast stays outside, because it reports a different outcome.

For the HTTP case the fallback includes the status code from the exception, since that is the one useful fact left when the body says nothing. For the other cases the general text is enough. I leave non-empty exception messages as they are, even though some of them are technical, because replacing them would be a different decision. The only change for text that is present is that a message made of whitespace alone now counts as missing, since a blank toast helps nobody.

The try should cover only reading and parsing the error body. Neither step suspends, so catching Exception there cannot swallow a cancellation of the coroutine. I prefer it to a narrower catch because the exception type V_2.h raises is not something this handler should depend on. Wrapping the whole of handle would be worse, as it would also hide mistakes in the success path.

Take a 502 whose body is an HTML page. Under the present lines, if V_2.h throws, no toast appears and priceEvents stays at CompletedResult; if it returns null instead, the message becomes empty and there is still no toast. Under the new lines both cases show "Could not load future details (HTTP 502)", and priceEvents ends at SilentResult. Now take a 400 whose body parses to the message "Market closed". That text is shown as an error toast both before and after, and priceEvents ends at SilentResult both times.

The order of events matters to observers, so I keep it. On a successful result SilentResult is set before any toast, and the null body case follows the same order. On a failed result the toast still comes first and SilentResult second. The comment that says a null body leaves CompletedResult in place becomes false, so it has to change, and the class comment should state the new guarantee. Both constructors keep their signatures, so the launch in PositionObserver needs no change.

Tests should pin down one case per failure: a null success body, a non-200 status with an empty message, an exception with a null message, an HttpException with an unparseable body, and one with a body that has no message. Each should expect an error toast with non-blank text and SilentResult as the last value of priceEvents. One more test should check that a message from the server wins over the fallback.

@@ -11,7 +11,8 @@
 
 /**
  * Loads future details into the view model and reports the outcome through priceEvents and
- * toastEvents.
+ * toastEvents. Once the call has returned, every failure shows an error toast, with a fallback text
+ * when no message came with it, and every outcome leaves priceEvents at SilentResult.
  */
 internal class OrderSubmitHandler(private val viewModel: DerivativesViewModel) : suspend kotlinx.coroutines.CoroutineScope.() -> Unit {
     /** The form its Java launchers build; the completion is not used: the launch supplies its own. */
@@ -25,15 +26,21 @@
 
     suspend fun handle() {
         val response = viewModel.api.fetchFutureDetails()
-        // CompletedResult is set as soon as the call returns. A null success body returns early
-        // and leaves it there.
+        // CompletedResult is set as soon as the call returns. Every branch below replaces it with
+        // SilentResult.
         viewModel.priceEvents.value = CompletedResult.INSTANCE
 
 
         if (response.isSuccess) {
-            val baseResponse = response.getOrNull() ?: return
+            val baseResponse = response.getOrNull()
 
             viewModel.priceEvents.value = SilentResult.INSTANCE
+
+            // A success without a body has no future to select, so it is reported as a failure.
+            if (baseResponse == null) {
+                showError(null)
+                return
+            }
 
             // Transport success is not enough; the body status must also be 200. Otherwise the
             // message shows as an error and selectedFuture is unchanged.
@@ -44,34 +51,41 @@
                 viewModel.selectedFuture.value = baseResponse.data
 
             } else {
-                val message = baseResponse.message
-                viewModel.toastEvents.value = ToastMsg(message, ToastType.Error)
+                showError(baseResponse.message)
             }
             return
         }
 
-        // HttpException failures get a toast only when the parsed error body has a non-empty
-        // message; other failures toast the exception's message, if any.
+        // HttpException failures toast the message of the parsed error body; other failures toast
+        // the exception's message.
         val failure = response.exceptionOrNull()
         val error = failure as? HttpException
         if (error == null) {
-            failure?.message?.takeIf { it.isNotEmpty() }?.let {
-                viewModel.toastEvents.value = ToastMsg(it, ToastType.Error)
-            }
+            showError(failure?.message)
             viewModel.priceEvents.value = SilentResult.INSTANCE
             return
         }
-        val errorBody = error.response()?.errorBody()?.string()
-
-        val baseResponse: BaseResponse<*>? = if (errorBody != null) {
-            V_2.h(BaseResponse::class.java, errorBody)
-        } else {
+        // The error body need not be a BaseResponse: a gateway may answer with an HTML page. A body
+        // that cannot be read or parsed counts as one without a message.
+        val message = try {
+            error.response()?.errorBody()?.string()?.let { errorBody ->
+                val baseResponse: BaseResponse<*>? = V_2.h(BaseResponse::class.java, errorBody)
+                baseResponse?.message
+            }
+        } catch (e: Exception) {
             null
         }
-        val message = baseResponse?.message.orEmpty()
-        if (message.isNotEmpty()) {
-            viewModel.toastEvents.value = ToastMsg(message, ToastType.Error)
-        }
+        showError(message, "$LOAD_FAILED (HTTP ${error.code()})")
         viewModel.priceEvents.value = SilentResult.INSTANCE
     }
+
+    /** Shows [message] as an error toast, or [fallback] when the message is null or blank. */
+    private fun showError(message: String?, fallback: String = LOAD_FAILED) {
+        val text = if (message.isNullOrBlank()) fallback else message
+        viewModel.toastEvents.value = ToastMsg(text, ToastType.Error)
+    }
+
+    private companion object {
+        const val LOAD_FAILED = "Could not load future details"
+    }
 }
